The primary and secondary subscribe button labels are drawn by two separate copies of the same code. The skip check, the theme reads and the long text call are each written out twice. The real differences, which are the string, the typography field and the softened secondary color, are buried in the repetition. A fix to one copy can easily miss the other. Rework this so that the shared behaviour exists once and each variant states only what is particular to it. Both buttons must look, skip and recompose exactly as they do today, with nothing changing for callers.

The drawing method switches on the variant, and both branches then do the same work. Each one tests the change flags, skips if the composer allows it, loads a string, reads the typography and the extended colors inside replace groups, and ends in the same long v3_2.b call. Only the string id, the typography field and the treatment of the color differ. The secondary branch even carries a comment saying that its field and color are the only styling differences, which a reader can confirm only by comparing the branches argument by argument.

That comparison is the real cost. The mask 0x11, the group keys -1117317871 and -503446673, and the trailing 16777214 and 65534 all appear in both branches. If someone adjusts one of them in the primary branch and forgets the secondary, everything still compiles and the two buttons quietly drift apart. I want each of these values to stand in one place.

I consider dropping the switch altogether and storing the string id and style choice in fields. That forces the secondary color step into some conditional or function object, because the primary color does not go through q_2.c at all. Calling q_2.c with 1.0f for the primary would look tidy, but it rests on an assumption about what that method returns for such a value. Keeping the two branches and letting each name its own string, field and color is plainer and assumes nothing.

So I pull out four private static helpers. skipUnchanged decides on the skip and performs it, readTypography and readTextColor each do one grouped read, and drawText makes the final call. A branch then shrinks to its string and a single drawText call, where the difference between typography field b and field e, and between the plain and the 0.7f color, is visible at a glance.

The skip check deserves care because I invert it. Today a branch skips when flags & 0x11 equals 16 and getSkipping is true. The helper returns false when the masked value is not 16 or when getSkipping is false, and otherwise calls skipToGroupEnd and returns true. The short circuit survives: getSkipping is still consulted only when the masked value is 16. With flags 16 and a composer that may skip, the present code calls skipToGroupEnd and draws nothing, and the new code does the same. With flags 17 the mask gives 17, so both versions draw without asking the composer. With flags 18 the mask gives 16 again, so both skip if they are allowed to.

Order matters just as much when drawing, since the composer records groups in the sequence it sees them. Today the string is loaded first, then the typography group opens and closes, then the color group opens and closes, and only then does the text call run. Java evaluates arguments from left to right, so passing readTypography(composer).b before readTextColor(composer) keeps that sequence. In the secondary branch the color read sits inside the q_2.c call, which is itself a later argument than the typography, so the order holds there too.

The group keys are explicit integers handed to startReplaceGroup, so making the calls from a helper does not alter them. The helpers open no group beyond the one each read already has, and each closes it before returning. Both variants already use the same two keys, which means sharing the reads changes nothing for either of them. The comment explaining why each group is closed straight after its consume moves to the first read helper, because that is where it now applies.

For the secondary button, the present code loads string 2131887098, takes typography field e, passes the text color through q_2.c with 0.7f and hands the result to Q_2.a. The new branch loads the same id and passes field e and the same q_2.c result to drawText, which gives them to Q_2.a with the same remaining arguments. The primary button likewise keeps field b and the untouched text color. The color travels as a long, which is probably its declared type already, given the long zeros that follow it in Q_2.a; the build settles that.

The casts of scope and composer, the unboxing of the flags and the check on the button scope stay in the branches. They could be hoisted above the switch, but they carry little risk of drifting, and moving them would touch more lines in both branches for a small gain. The places where a mismatch would really hurt are the mask, the keys and the long argument lists, and those are what I gather up.

Nothing changes from the outside. ButtonComposables takes the PRIMARY and SECONDARY instances, and it keeps getting the same objects with the same behaviour. The helpers are private, so no new surface appears for anyone to depend on, and the method still returns B_2.a whether it skipped or drew.

A test should use a recording composer and run both variants. With flags 16 and skipping allowed, it should see one skipToGroupEnd and no group opened by the theme reads. With flags 16 and skipping refused, and again with flags 17 and 0, it should see the typography group open and close before the color group does. If the text call can be observed, the test should also pin the string id, the typography field and the color for each variant, since those are now the only things a branch decides.

@@ -40,6 +40,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Skips the pass and returns true when the inputs are unchanged and the composer may skip.
+     * When it returns false nothing has been skipped and the caller has to draw.
+     */
+    private static boolean skipUnchanged(int flags, Composer composer) {
+        if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object f(Object scope, Object composerObj, Object changedObj) {
         switch (variant) {
@@ -50,28 +62,12 @@
                 // allows it; flags 17 or 0 always redraw.
                 int flags = ((Number) changedObj).intValue();
                 Ah.l.f(buttonScope, "$this$Button");
-                Composer impl;
-                // Skip when the inputs are unchanged and the composer may skip.
-                if ((flags & 0x11) == 16 && (impl = (Composer) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(flags, composer)) {
                     // The primary text comes from the fixed id 2131887092, not from any
                     // ButtonInfo.
                     String text = UiUtils.stringResource(2131887092, 0, composer);
-                    Composer impl1 = (Composer) composer;
-                    // Each startReplaceGroup is closed right after its single consume, which keeps
-                    // the groups balanced before the text call that follows.
-                    impl1.startReplaceGroup(-1117317871);
-                    w3_2 typography = (w3_2) impl1.consume(DesignTokens.localTypography);
-                    impl1.endReplaceGroup();
                     // The primary style uses typography field b with the full text color.
-                    Q_2 style = typography.b;
-                    impl1.startReplaceGroup(-503446673);
-                    ExtendedColors colors = (ExtendedColors) impl1.consume(DesignTokens.localExtendedColors);
-                    impl1.endReplaceGroup();
-                    v3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            Q_2.a(style, colors.getTextColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                            composer, 0, 0, 65534);
+                    drawText(text, readTypography(composer).b, readTextColor(composer), composer);
                 }
                 return B_2.a;
             }
@@ -80,30 +76,43 @@
                 Composer composer = (Composer) composerObj;
                 int flags = ((Number) changedObj).intValue();
                 Ah.l.f(buttonScope, "$this$Button");
-                Composer impl;
-                if ((flags & 0x11) == 16 && (impl = (Composer) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(flags, composer)) {
                     // The same id as ButtonInfo's default ctaText, so SubscriptionButtonContent
                     // drawing a ButtonInfo built with bit 2 set reads the same string.
                     String text = UiUtils.stringResource(2131887098, 0, composer);
-                    Composer impl1 = (Composer) composer;
-                    impl1.startReplaceGroup(-1117317871);
-                    w3_2 typography = (w3_2) impl1.consume(DesignTokens.localTypography);
-                    impl1.endReplaceGroup();
                     // The secondary style uses typography field e and passes the text color
                     // through q_2.c with 0.7f; these are the only styling differences from variant
                     // 0.
-                    Q_2 style = typography.e;
-                    impl1.startReplaceGroup(-503446673);
-                    ExtendedColors colors = (ExtendedColors) impl1.consume(DesignTokens.localExtendedColors);
-                    impl1.endReplaceGroup();
-                    v3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            Q_2.a(style, q_2.c(0.7f, colors.getTextColor()), 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                            composer, 0, 0, 65534);
+                    drawText(text, readTypography(composer).e, q_2.c(0.7f, readTextColor(composer)), composer);
                 }
                 return B_2.a;
             }
         }
     }
+
+    // Each startReplaceGroup is closed right after its single consume, which keeps the groups
+    // balanced before the text call that follows.
+    private static w3_2 readTypography(Composer composer) {
+        composer.startReplaceGroup(-1117317871);
+        w3_2 typography = (w3_2) composer.consume(DesignTokens.localTypography);
+        composer.endReplaceGroup();
+        return typography;
+    }
+
+    // Same group handling as readTypography.
+    private static long readTextColor(Composer composer) {
+        composer.startReplaceGroup(-503446673);
+        ExtendedColors colors = (ExtendedColors) composer.consume(DesignTokens.localExtendedColors);
+        composer.endReplaceGroup();
+        return colors.getTextColor();
+    }
+
+    /**
+     * Draws the text in the given style and color; all other arguments are common to both variants.
+     */
+    private static void drawText(String text, Q_2 style, long color, Composer composer) {
+        v3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                Q_2.a(style, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
+                composer, 0, 0, 65534);
+    }
 }
